For users who are not staff, the personal-center icon grid assumes the server lists wallet, collection, address and security at positions 0 to 3. If the list comes back in any other order, rows show one feature's icon and open another feature's screen. If the list has fewer than four entries while "dizhi" or "anquanshezhi" is present, the grid crashes while it draws. Non-staff rows should show and open their feature whatever order the list arrives in. Rows with any other code should still fall back to the wallet, found wherever it sits. Staff rows stay as they are.

Today, for a non-staff user, the row's own icon code is turned into a hard-coded index. "wodeqianbao" maps to 0, "shoucang" to 1, "dizhi" to 2 and "anquanshezhi" to 3, and any other code stays at 0. The entity at that index supplies the icon, the label and, in the click listener, the code that decides which screen opens. The remap is written twice, once in getView and once in the listener. A comment in getView already warns that the list must hold at least four entries whenever "dizhi" or "anquanshezhi" appears. A comment in the listener warns that rows falling back to 0 land in the toast if index 0 is not the wallet.

The root cause is that the remap uses list position as a stand-in for identity. The four indexes only mean anything if the server sends these four entities first and in exactly this order. Nothing in the adapter checks that. The adapter takes the ArrayList from UserFragment as it comes and never reorders it.

Take the list shoucang, wodeqianbao, dizhi, anquanshezhi, tzjl. Under the present lines, row 0 has code "shoucang" and maps to index 1. It shows the wallet entity, and a click switches on "wodeqianbao" and opens MyWalletActivity. Row 1 is the wallet row, maps to index 0, and shows the collection icon and opens PersonalCollectActivity. Row 4, "tzjl", falls back to index 0 and also shows the collection entity. Every label is real, but on rows 0, 1 and 4 it sits on the wrong row, and the click goes with the wrong label. Now take the list wodeqianbao, shoucang, anquanshezhi. Row 2 maps to index 3, and mDataName.get(3) on a three-element list throws IndexOutOfBoundsException inside getView.

What I want is to resolve by code instead of by index. A row whose code is one of the four public codes should use the first entity that carries that code. In practice that is the row's own entity, unless the server repeats a code. A row with any other code should use the first entity whose code is "wodeqianbao", wherever it sits. That keeps the intent of the old fallback to index 0, which only worked because the wallet was expected there. If the list has no wallet entity at all, the row keeps its own entity. There is then no better choice, and the click lands in the uncomplete_hint toast as a non-public code already does today.

The code suggests a smaller fix, such as a bounds check before mDataName.get(position2) that falls back to the row itself. That removes the crash but leaves the order dependence, so the first example would still show every label on the wrong row. Another option is to sort mDataName into the expected order in the constructor. That would mutate a list UserFragment owns and probably keeps using, and it would change what the staff layout shows, because staff rows read mDataName.get(position) directly. A lookup at bind time touches neither.

The resolution lives in one method, resolvePublicEntity(int position). getView and the click listener both call it, so the row can no longer show one entity and route by another. The four codes become constants next to the fields, so the whitelist and the non-staff switch read the same values. A small findEntityByCode walks mDataName and returns the first match, or null. The constant goes on the left of equals, so an entity with a null code is skipped rather than failing the scan.

In getView, the two branches stop duplicating the binding code. The staff branch, still guarded by hasLogined and isInside "1", just picks mDataName.get(position). The other branch picks the resolved entity. After the if, one block sets the ImageView tag, calls displayImage with getHomOptions() and sets the label. The URL is still stored as the tag before loading, and the comment saying so moves down with the shared block.

In the click listener, the non-staff branch shrinks to a single call, openPublicScreen(resolvePublicEntity(position)). openPublicScreen keeps the same switch the listener has today. Wallet opens MyWalletActivity. Address opens AddressManageActivity with itemClickable set to false. Security opens SecuritySettingActivity and collection opens PersonalCollectActivity, and anything else shows uncomplete_hint with duration 2. It builds its own Intent, since the listener's local Intent no longer reaches it. I leave the staff switch in the listener as it is. This task is about the non-staff mapping, and staff rows already route by their own code.

Under the new lines, the first example shows collection on row 0, wallet on row 1, address on row 2 and security on row 3. Row 4, "tzjl", shows and opens the wallet, which the lookup finds at index 1. In the second example, row 2 resolves to its own "anquanshezhi" entity, shows it and opens SecuritySettingActivity, with no exception. For a list already in the expected order, with the four public entities first, every row resolves to the same entity the old index remap picked. The grid looks and behaves exactly as it does now in the case it was built for.

There are a few edge cases. If the server sends the same public code twice, both rows resolve to the first one, which is the same kind of duplication the old index fallback produced. A row with a null code used to throw in getView on xml_code.equals. It now falls back to the wallet entity and routes by that entity's non-null code. If there is also no wallet entity, the row keeps its null code and the switch in openPublicScreen still throws, as the old switch would. I am not trying to cover that beyond what falls out naturally. The lookup is a linear scan on each bind and each click, which is negligible for a grid of about ten icons.

The class header comment describes the fixed 0 to 3 remap and has to describe code-based resolution instead. The getView doc gains a sentence saying non-staff rows are resolved by code. The comments in both branches that describe the index remap, the four-entry requirement and the index-0 caveat become false, so they give way to comments about the lookup. The comment above the staff check in getView, about requiring both flags while the click checks only isInside, is still true. getCount, getItem and getItemId keep returning the raw list size, the raw entity and the position, so the grid still has one cell per server entry. UserFragment constructs the adapter with the same three arguments and needs no change.

A test should build adapters over permuted lists and check what getView binds and what a click starts, with the "login" and "isInside" preferences set to "1" and "0". One case is the permuted list above, checking that each row's label matches its own code and that "tzjl" gets the wallet. Another is the three-entry list, checking that binding every row does not throw. A third is a list with no "wodeqianbao", checking that an unknown code keeps its own label and that a click shows uncomplete_hint. A fourth is the canonical order, so the common layout provably does not move.

@@ -2,9 +2,11 @@
  * Feeds the personal-center icon grid: each row shows an icon loaded with ImageLoader plus a
  * label, and a click opens the matching screen. What a row shows depends on two stored flags. When
  * login is "1" and isInside is "1", a row shows and routes by its own SortIconEntity. Otherwise
- * both getView and the click listener remap the row's code to a fixed index from 0 to 3 and use
- * the entity found there. Every click first passes through checkoutLogin, which opens
- * LoginActivity instead when the user is logged out.
+ * only wallet, collection, address and security are offered: getView and the click listener both
+ * resolve a row with one of those codes to the first entity carrying that code, wherever it sits
+ * in the list, and any other code to the wallet entity, or to the row's own entity when the list
+ * has none. Every click first passes through checkoutLogin, which opens LoginActivity instead when
+ * the user is logged out.
  */
 package com.pelrevex.main.adapter;
 
@@ -53,6 +55,14 @@
 	 * with "1".
 	 */
 	private boolean hasLogined;
+	/**
+	 * 非内部人员开放的四项编码：我的钱包、我的收藏、收货地址、安全设置。
+	 * Any other code shown to a non-staff user falls back to the wallet entry.
+	 */
+	private static final String CODE_WALLET = "wodeqianbao";
+	private static final String CODE_COLLECT = "shoucang";
+	private static final String CODE_ADDRESS = "dizhi";
+	private static final String CODE_SECURITY = "anquanshezhi";
 	
 	public UserIconSortAdapter(Activity context,
 			ArrayList<SortIconEntity> mDataName,Tools tools) {
@@ -78,7 +88,8 @@
 
 	/**
 	 * Row display and click routing are recomputed on every bind, so a change of the login or
-	 * isInside flags shows up as soon as the grid redraws.
+	 * isInside flags shows up as soon as the grid redraws. Non-staff rows are resolved by icon
+	 * code, so the order in which the list arrives does not matter.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,40 +110,22 @@
 		isInside = SharedPreference.getString(mContext, "isInside");
 		// getView needs both logged-in and isInside "1" for the staff layout, while the click
 		// handler checks only isInside because checkoutLogin has already required a login.
+		SortIconEntity shown;
 		if (hasLogined && isInside != null && "1".equals(isInside)) {//内部人员Icon页面
-			String ivUrl = mDataName.get(position).getIconUrl();
-			String labelName = mDataName.get(position).getIconName();
-			holder.iv_item.setTag(ivUrl);
-			ImageLoader.getInstance().displayImage(ivUrl, holder.iv_item,
-					getHomOptions());//使用ImageLoader,展示(Display)每个图片展示选项(Options)
-			holder.nameTv.setText(labelName);//设置个人中心项名称
+			shown = mDataName.get(position);
 		} else {//非内部人员页面
-			// Example of the remap: a row whose code is "anquanshezhi" shows the entity at index 3
-			// and "dizhi" shows index 2. Any code other than the four listed, such as "tzjl",
-			// falls back to index 0. The list must therefore hold at least four entries whenever
-			// "dizhi" or "anquanshezhi" appears.
-			int position2 = 0;
-			String xml_code = mDataName.get(position).getIconCode();
-			if (xml_code.equals("wodeqianbao")) {
-				position2 = 0;
-			}
-			if (xml_code.equals("dizhi")) {
-				position2 = 2;
-			}
-			if (xml_code.equals("anquanshezhi")) {
-				position2 = 3;
-			}
-			if (xml_code.equals("shoucang")) {
-				position2 = 1;
-			}
-			String ivUrl = mDataName.get(position2).getIconUrl();
-			String labelName = mDataName.get(position2).getIconName();
-			// The URL is stored as the ImageView tag before loading.
-			holder.iv_item.setTag(ivUrl);
-			ImageLoader.getInstance().displayImage(ivUrl, holder.iv_item,
-					getHomOptions());
-			holder.nameTv.setText(labelName);//设置个人中心的选项名称
-		}
+			// Resolved by code, not by position: a row whose code is "anquanshezhi" shows the
+			// first entity with that code wherever it sits, and a code outside the four, such as
+			// "tzjl", shows the wallet entity.
+			shown = resolvePublicEntity(position);
+		}
+		String ivUrl = shown.getIconUrl();
+		String labelName = shown.getIconName();
+		// The URL is stored as the ImageView tag before loading.
+		holder.iv_item.setTag(ivUrl);
+		ImageLoader.getInstance().displayImage(ivUrl, holder.iv_item,
+				getHomOptions());//使用ImageLoader,展示(Display)每个图片展示选项(Options)
+		holder.nameTv.setText(labelName);//设置个人中心项名称
 
 		// Set on each bind so the listener captures this call's position when the row view is
 		// recycled.
@@ -202,55 +195,48 @@
 								2);
 						break;
 					}
-				} else {//非内部人员：按图标映射到的位置取编码
-					// Same remap as in getView, so the click opens the screen for the icon the row
-					// actually shows, not for the row's own entity.
-					int position2 = 0;
-					if (xml_code.equals("wodeqianbao")) {
-						position2 = 0;
-					}
-					if (xml_code.equals("dizhi")) {
-						position2 = 2;
-					}
-					if (xml_code.equals("anquanshezhi")) {
-						position2 = 3;
-					}
-					if (xml_code.equals("shoucang")) {
-						position2 = 1;
-					}
-					// Switches on the code of the remapped entity. If index 0 is not
-					// "wodeqianbao", rows that fell back to 0 may land in default and show the
-					// toast.
-					switch (mDataName.get(position2).getIconCode()) {
-					case "wodeqianbao"://我的钱包编码
-						intent.setClass(mContext, MyWalletActivity.class);//我的钱包(货币管理界面)
-						mContext.startActivity(intent);
-						break;
-					case "dizhi"://收货地址编码
-						intent.setClass(mContext, AddressManageActivity.class);//收货地址(管理界面)
-						intent.putExtra("itemClickable", false);
-						mContext.startActivity(intent);
-						break;
-					case "anquanshezhi"://安全设置编码
-						intent.setClass(mContext, SecuritySettingActivity.class);//安全设置界面
-						mContext.startActivity(intent);
-						break;
-					case "shoucang"://收藏编码
-						intent.setClass(mContext, PersonalCollectActivity.class);
-						mContext.startActivity(intent);
-						break;
-					default:
-						Tools.ShowToastCommon(mContext, mContext.getResources().getString(
-								R.string.uncomplete_hint),
-								2);
-						break;
-					}
+				} else {//非内部人员：按图标实际展示的实体取编码
+					// Same resolution as in getView, so the click opens the screen for the icon the
+					// row actually shows, not for the row's own entity.
+					openPublicScreen(resolvePublicEntity(position));
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 非内部人员：取得该行实际展示的实体。
+	 * A row whose code is one of the four public codes uses the first entity carrying that code;
+	 * any other code uses the first wallet entity. When the list holds no such entity the row
+	 * keeps its own entity.
+	 */
+	private SortIconEntity resolvePublicEntity(int position) {
+		SortIconEntity own = mDataName.get(position);
+		String code = own.getIconCode();
+		String target;
+		if (CODE_WALLET.equals(code) || CODE_COLLECT.equals(code)
+				|| CODE_ADDRESS.equals(code) || CODE_SECURITY.equals(code)) {
+			target = code;
+		} else {
+			target = CODE_WALLET;
+		}
+		SortIconEntity found = findEntityByCode(target);
+		return found != null ? found : own;
+	}
+
+	/**
+	 * 按编码查找第一个匹配的实体，找不到时返回null。
+	 */
+	private SortIconEntity findEntityByCode(String code) {
+		for (SortIconEntity entity : mDataName) {
+			if (code.equals(entity.getIconCode())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -291,4 +277,35 @@
 		}
 		return hasLogined;
 	}
+
+	/**
+	 * 非内部人员：按该行实际展示的实体编码打开界面，四项之外提示未完成。
+	 */
+	private void openPublicScreen(SortIconEntity shown) {
+		Intent intent = new Intent();
+		switch (shown.getIconCode()) {
+		case CODE_WALLET://我的钱包编码
+			intent.setClass(mContext, MyWalletActivity.class);//我的钱包(货币管理界面)
+			mContext.startActivity(intent);
+			break;
+		case CODE_ADDRESS://收货地址编码
+			intent.setClass(mContext, AddressManageActivity.class);//收货地址(管理界面)
+			intent.putExtra("itemClickable", false);
+			mContext.startActivity(intent);
+			break;
+		case CODE_SECURITY://安全设置编码
+			intent.setClass(mContext, SecuritySettingActivity.class);//安全设置界面
+			mContext.startActivity(intent);
+			break;
+		case CODE_COLLECT://收藏编码
+			intent.setClass(mContext, PersonalCollectActivity.class);
+			mContext.startActivity(intent);
+			break;
+		default:
+			Tools.ShowToastCommon(mContext, mContext.getResources().getString(
+					R.string.uncomplete_hint),
+					2);
+			break;
+		}
+	}
 }
